The left label renders differently depending on whether the caller also passes a colour. Without one, escaped entities and HTML markup are turned into styled text. With one, the same string appears raw, so users see things like &apos; in a menu row. A coloured left label should read exactly like an uncoloured one, including HTML's treatment of markup and line breaks. Right-hand text stays plain.

The two setLeftText overloads disagree about what their string means. The one-argument version replaces &lt;, &apos; and &gt; with the characters they stand for and passes the result through Html.fromHtml. The version that takes leftTextColor passes its string straight to setText. Its own comment admits that it skips the unescaping and the parsing. A caller that adds a colour to an existing label therefore loses the text handling as well, which has nothing to do with colour and is easy to miss.

Take "Traveller&apos;s info". Without a colour the row shows Traveller's info; with a colour it shows the entity literally. With "&lt;b&gt;Hi&lt;/b&gt;" the uncoloured label becomes a bold Hi, while the coloured one prints the whole escaped string. Once both overloads unescape and then parse, each input gives the same text in both: Traveller's info and a bold Hi.

I could copy the three replace calls into the second overload, but then the entity list lives in two places and can drift apart again. Making the coloured overload call the one-argument one is shorter, but that one dereferences its argument before testing it for emptiness, so a null label with a colour would start to throw where today it goes to the emptiness check first. So I put only the unescaping in a small private method, unescapeEntities, and let each overload keep its own check. In the coloured overload the unescaping happens inside the non-empty branch, so null never reaches it, assuming StringUtils.isEmpty treats null as empty, as its name suggests. The one-argument overload still unescapes first, so its results and its failure on null stay as they are.

Testing emptiness before unescaping in one overload and after it in the other makes no difference to the outcome: every replacement yields a character, so a non-empty string cannot become empty. The replacement order also stays the same. What does change for coloured labels is that they are now HTML. A line break in the string collapses to a space, &amp; becomes an ampersand, and a literal angle bracket may be read as a tag. That is already the rule for uncoloured labels, but I still have to check whether any caller passes a colour together with text that depends on being plain. Markup that sets its own colour would probably win over leftTextColor for that stretch of text.

The comments that call the coloured overload plain text have to change too, while the remark that the right-text setters show plain text remains. A test should pass the same strings through both overloads and compare the displayed text, covering an apostrophe entity, escaped bold markup with its style span, and an ordinary label. It should also pin that null or an empty string with a colour hides the label without throwing.

@@ -164,16 +164,13 @@
         }
 
         // unescape entities before rendering the text as HTML
-        leftText = leftText.replace("&lt;","<")
-                .replace("&apos;","'")
-                .replace("&gt;",">");
+        leftText = unescapeEntities(leftText);
         // Emptiness is tested after unescaping. Example: "&lt;b&gt;Hi&lt;/b&gt;" becomes
         // "<b>Hi</b>" and shows a bold "Hi".
         if (!StringUtils.isEmpty(leftText)) {
             this.leftText.setVisibility(VISIBLE);
-            // Html.fromHtml turns the unescaped markup into styled text. Only this overload parses
-            // HTML; setLeftText(String, int) and both right-text setters show the string as plain
-            // text.
+            // Html.fromHtml turns the unescaped markup into styled text. Both left-text setters
+            // parse HTML; both right-text setters show the string as plain text.
             this.leftText.setText(Html.fromHtml(leftText));
         } else {
             this.leftText.setVisibility(GONE);
@@ -299,8 +296,18 @@
 
 
     /**
-     * Overload for callers that also colour the label. It sets the text as plain text, without the
-     * entity unescaping and HTML parsing of the one-argument version.
+     * Turns the escaped markup characters of a left label back into plain ones, so that
+     * Html.fromHtml sees real tags. Both left-text setters use it and so accept the same strings.
+     */
+    private String unescapeEntities(String text) {
+        return text.replace("&lt;","<")
+                .replace("&apos;","'")
+                .replace("&gt;",">");
+    }
+
+    /**
+     * Overload for callers that also colour the label. The text gets the same entity unescaping
+     * and HTML parsing as in the one-argument version.
      */
     public TPAccountCommonView setLeftText(String leftText, int leftTextColor) {
         AppMethodBeat.i(8258);
@@ -313,7 +320,8 @@
 
         if (!StringUtils.isEmpty(leftText)) {
             this.leftText.setVisibility(VISIBLE);
-            this.leftText.setText(leftText);
+            // Unescaped only after the emptiness check, so a null label just hides the view.
+            this.leftText.setText(Html.fromHtml(unescapeEntities(leftText)));
         } else {
             this.leftText.setVisibility(GONE);
         }
